The SMS login screen's click and reply handling has become hard to follow. A single click handler mixes three unrelated actions. The bare numbers 1 and 2 tie each request to its reply. The login reply casts the result twice. The same input-invalid toast is built in several places. The "username" preference key is typed in two places that must stay in step.

The code should be reorganised so each action and each reply reads on its own, without changing anything the user sees or anything that is stored.

Today `onClick` fetches `ApiHelper.instance()` first and then branches on the view id. The send-code branch checks the phone field for emptiness. If it is empty, it resets `mSendCode` and shows `login_inputinvalid`. Otherwise it calls `sendVeriSms` with cookie 1 and the trimmed phone. The submit branch checks only the code field and calls `loginWithSms` with cookie 2. The agreement branch builds an intent for `FragmentHolderActivity` carrying `AboutFragment.class` and `argument` set to true. These are three separate jobs in one method, which also holds an `api` local that the third job never uses.

The cookies are the real coupling problem. `onClick` sends 1 and 2, and `onSuccess` compares against 1 and 2 again. Nothing in the code says that 2 means "the loginWithSms reply". The cast to `LoginResult` in `onSuccess` is only safe because of that unstated pairing. I want one named constant per request, used on both sides, so the pairing can be read off the code. The values stay 1 and 2. The helper probably hands the cookie straight back and stores it nowhere, but there is no reason to change the values anyway.

The login branch of `onSuccess` casts `ret` to `LoginResult` twice: once for `updateUserInfo` and once for the phone it saves. I'll move that branch into its own method that takes an already cast `LoginResult`, so the cast happens once at the dispatch point. That method keeps the exact order of effects: update the user info, toast `login_success`, commit the username preference, set `auto_login` true, and finish the activity. It stays inside the existing `getActivity()!=null` guard, because it is only called from within that block.

The toast with `Toast.LENGTH_SHORT` on a string resource appears four times in the lines I'm touching: the two input-invalid paths plus `smscode_sent` and `login_success`. A small `showToast(int)` helper removes that repetition. `onFailure` shows a server `String`, not a resource, and is already a single line behind its own null check. I'll leave it alone rather than add a second overload just for it.

The preference key "username" is read in `onCreateView` to prefill the phone and written in `onSuccess` after login. If one spelling changes without the other, the prefill silently stops working. A single private constant with the same value fixes that. The value has to stay "username", because saved preferences from earlier runs, and probably other screens such as the password login, rely on it. The `auto_login` key appears only once here, so I'm not giving it a constant.

For `onClick` I prefer plain extraction over something cleverer, such as a map from view id to handler or a switch on the id. Resource ids in library modules are not guaranteed constant, so a switch is a risk. A map would be heavier than the three branches deserve. The method becomes a short dispatch on `view.getId()`, read once into a local, that calls a method for requesting a code, one for submitting it, and one for opening the agreement. Each keeps its existing comment, moved along with it.

One small difference is that `ApiHelper.instance()` is now fetched inside the two methods that use it, so tapping the agreement link no longer touches it. That is probably a plain singleton accessor with nothing to observe. I'll still check it has no first-call side effect that the agreement path relied on. Nothing suggests it does.

Edge cases stay as they are because each condition moves unchanged. The send-code check still tests `TextUtils.isEmpty` on the untrimmed text and only then trims for the request. A phone of three spaces therefore passes the check and sends an empty string, exactly as now. I'm not changing that, because this is a refactor and the task asks for identical behaviour. The submit path still ignores the phone field entirely. The saved username still comes from `userinfo.phone` in the result, not from the text field.

Take an example. The phone field holds " 13800000000 " and the user taps send. Under the present lines, `isEmpty` is false and `sendVeriSms(activity, this, 1, "13800000000", true)` is called. Under the new lines, the same call goes out with `REQ_SEND_CODE`, which is 1. When the reply arrives, `onSuccess` sees cookie 1 and toasts `smscode_sent` in both versions.

A second example: the code field holds "4321" and the server answers with a `LoginResult` whose `userinfo.phone` is "13900000000", while the field shows something else. Before and after, `updateUserInfo` receives that userinfo, `login_success` is toasted, and "13900000000" is committed under "username". Then `auto_login` is set and the activity finishes. With an empty code field, both versions toast `login_inputinvalid` and send nothing.

Nothing outside this class refers to the members I'm introducing. They are all private. The class name and its no-argument construction, which the login activity and the password login fragment use, are untouched. The test that checks the shown fragment survives recreation as a `VerifyLoginFragment` is unaffected.

A test should pin down the things the refactor could plausibly break. An empty phone resets the countdown and makes no request. A non-empty phone requests with cookie 1 and the trimmed number. An empty code makes no login call, and a filled one logs in with cookie 2. A cookie 2 success stores the result's phone under "username", sets `auto_login` and finishes the activity. The agreement link starts `FragmentHolderActivity` with the `fragment` and `argument` extras.

@@ -31,6 +31,13 @@
 
 public class VerifyLoginFragment extends Fragment implements View.OnClickListener, ApiResultCallBack{
 
+	// Cookies that pair each request with its reply in onSuccess.
+	private static final int REQ_SEND_CODE = 1;
+	private static final int REQ_LOGIN = 2;
+
+	// Preference key holding the last phone that logged in.
+	private static final String PREF_USERNAME = "username";
+
 	
 	private CountDownTextView mSendCode;
     private TextView mPhone;
@@ -53,7 +60,7 @@
         
         // Prefills the phone with the last saved username.
         SharedPreferences pref=SettingManager.getSharedPreferences(getActivity());
-        String username=pref.getString("username", "");
+        String username=pref.getString(PREF_USERNAME, "");
         mPhone.setText(username);
         
         LoginActivity parent=(LoginActivity) getActivity();
@@ -64,50 +71,52 @@
 
 	@Override
 	public void onClick(View view) {
-		ApiHelper api=ApiHelper.instance();
-		if(view.getId() == R.id.sendcode){
-			// An empty phone resets the countdown view and sends nothing.
-			if(TextUtils.isEmpty(mPhone.getText().toString())){
-				mSendCode.reset();
-				Toast.makeText(getActivity(), R.string.login_inputinvalid, Toast.LENGTH_SHORT).show();
-			}else{
-				api.sendVeriSms(getActivity(),this, 1, mPhone.getText().toString().trim(), true);
-			}
-		}else if (view.getId() == R.id.submit)
-		{
-			// Only the code is checked and sent; the phone field is not part of this request.
-			if(TextUtils.isEmpty(mSmsCode.getText().toString())){
-				Toast.makeText(getActivity(), R.string.login_inputinvalid, Toast.LENGTH_SHORT).show();
-			}else{
-				api.loginWithSms(getActivity(),this, 2, mSmsCode.getText().toString().trim());
-			}
-		}else if (view.getId() == R.id.customer_argument)
-		{
-			Intent intent = new Intent(getActivity(), FragmentHolderActivity.class);
-			// The Class object goes in as a Serializable extra, along with argument set to true.
-			intent.putExtra("fragment", AboutFragment.class);
-			intent.putExtra("argument", true);
-			this.getActivity().startActivity(intent);
+		int id = view.getId();
+		if(id == R.id.sendcode){
+			requestSmsCode();
+		}else if(id == R.id.submit){
+			submitSmsCode();
+		}else if(id == R.id.customer_argument){
+			openAgreement();
 		}
+	}
+
+	private void requestSmsCode() {
+		// An empty phone resets the countdown view and sends nothing.
+		if(TextUtils.isEmpty(mPhone.getText().toString())){
+			mSendCode.reset();
+			showToast(R.string.login_inputinvalid);
+		}else{
+			ApiHelper.instance().sendVeriSms(getActivity(),this, REQ_SEND_CODE, mPhone.getText().toString().trim(), true);
+		}
+	}
+
+	private void submitSmsCode() {
+		// Only the code is checked and sent; the phone field is not part of this request.
+		if(TextUtils.isEmpty(mSmsCode.getText().toString())){
+			showToast(R.string.login_inputinvalid);
+		}else{
+			ApiHelper.instance().loginWithSms(getActivity(),this, REQ_LOGIN, mSmsCode.getText().toString().trim());
+		}
+	}
+
+	private void openAgreement() {
+		Intent intent = new Intent(getActivity(), FragmentHolderActivity.class);
+		// The Class object goes in as a Serializable extra, along with argument set to true.
+		intent.putExtra("fragment", AboutFragment.class);
+		intent.putExtra("argument", true);
+		this.getActivity().startActivity(intent);
 	}
 
 
 	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
 		if(getActivity()!=null){
-			if(cookie==1){
-				Toast.makeText(getActivity(), R.string.smscode_sent,
-						Toast.LENGTH_SHORT).show();
-			}else if(cookie == 2){
-				// Cookie 2 is the loginWithSms reply, so the result is cast to LoginResult. The
-				// username saved is the phone from that result, not the field text.
-				CusbusApp.instance().updateUserInfo(((LoginResult) ret).userinfo);
-				Toast.makeText(getActivity(), R.string.login_success,
-						Toast.LENGTH_SHORT).show();
-				SettingManager.getSharedPreferences(getActivity()).edit()
-				.putString("username", ((LoginResult) ret).userinfo.phone).commit();
-		        SettingManager.setPrefBoolean("auto_login", true);
-				getActivity().finish();
+			if(cookie == REQ_SEND_CODE){
+				showToast(R.string.smscode_sent);
+			}else if(cookie == REQ_LOGIN){
+				// REQ_LOGIN is the loginWithSms reply, so the result is a LoginResult.
+				onLoggedIn((LoginResult) ret);
 			}
 		}
 	}
@@ -120,4 +129,18 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// The username saved is the phone from the result, not the field text.
+	private void onLoggedIn(LoginResult result) {
+		CusbusApp.instance().updateUserInfo(result.userinfo);
+		showToast(R.string.login_success);
+		SettingManager.getSharedPreferences(getActivity()).edit()
+		.putString(PREF_USERNAME, result.userinfo.phone).commit();
+		SettingManager.setPrefBoolean("auto_login", true);
+		getActivity().finish();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
